An item's offline download can be looked up and followed here, but there is no way to stop one or get rid of one. A user who starts a large download by mistake, or wants the space back later, is stuck with it as far as this class goes. Callers should be able to cancel an item's download while it is still in progress without touching a finished one, and separately to discard it in any state, file included. Afterwards the item should count as not downloaded, and the caller should learn whether the system actually dropped anything.

The class describes itself as a map from item ids to system DownloadManager references, plus a way to read status and progress back. Everything in that description is a read. The references sit in the "downloads" preferences and the transfers belong to the system, so a screen that wants to stop a transfer and drop its stored reference would have to know both the preference layout and the system service. That knowledge belongs here, next to the lookups that already depend on it.

Take an item whose stored reference is 42 and whose transfer is running. Today `getReferenceOfItemIfInQueue` gives 42 and `isItemDownloadedOrDownloading` gives true, and both answers hold until the system finishes or fails the transfer. With the new lines, cancelling reads 42, asks the system to remove it, gets a count of 1, drops the stored entry and returns true. From then on the lookup falls back to -1, `status` gets a null cursor and yields -1, and the second method answers false.

I want two operations and not one, because the user means two different things. Cancelling is aimed at something in progress; deleting is aimed at whatever is there. If a single method did both, a tap on a cancel control that lands just after the transfer completes would wipe a file the user waited for. So `cancelDownload` takes its reference from `getReferenceOfItemIfInQueue`, which already defines in progress as pending, running or paused, while `removeDownload` takes the stored reference whatever its state.

With 42 stored and the transfer successful, the difference shows. The in-queue lookup yields -1, so cancelling returns false and changes nothing. Removing gets 42, the system deletes the entry with its file, and the result is true. A boolean flag on one method could express the same thing, but a bare true or false at the call site says little about whether a finished file survives, so I prefer two names.

Both end in one private helper, so the removal order is decided once. The system call goes first and the stored reference is forgotten second. If the process dies between the two, what remains is a reference the system no longer knows, and `status` already turns an empty cursor into -1. The opposite order could leave a live transfer or a file that no stored reference leads to, and nothing here could find it again.

A stale reference deserves its own thought. Suppose 42 is stored but the user has cleared that entry from the system's own downloads screen. Cancelling sees no matching status and returns false, leaving the entry where it is. Removing does call the system, gets a count of 0 and returns false, but it still forgets the reference, since keeping it helps nobody. The return value therefore means that the system dropped a download, not that the preferences changed, and the comment has to say so. A failed download follows the same path through `removeDownload`: it already counts as not downloaded, and removing it clears out the leftover entry and any partial file.

An item with nothing stored produces -1, and the helper returns false before it reaches the system. That matches how `query` treats the same value, so -1 keeps a single meaning in the class. I use `apply()` for the preference edit because readers in this process see the change at once, and the write to disk need not block what is probably the main thread.

Some small windows remain. A transfer may finish between the status check and the removal inside `cancelDownload`, in which case the finished file goes. The system offers no conditional remove that I could use instead, and the window is far shorter than the time between a user looking at a progress display and tapping. Likewise, a new reference stored for the same item between the system call and the preference edit would be forgotten. That needs two threads working on one item, which is unlikely, though whoever enqueues downloads should be checked for it.

Two bits of existing code would otherwise be repeated. The lookup with its -1 default appears in both item methods and would be needed a third time, so it moves into `referenceOf`. Fetching the system service happens inside `query` and is now needed for removal too, so it moves into `manager()`. Neither move alters a result: the key, the default and the filter by reference are the same. The header comment has to follow, because it speaks only of reading and claims that every public method starts with the stored reference, which a method that is handed a reference does not do.

The bookmark list indicator asks for the in-queue reference, checks whether the item is downloaded, and reads progress by reference. All three calls keep their signatures. It may still hold 42 when a cancel arrives, and the next progress read will then find no such download; how it draws that case should be checked when a cancel control is wired up.

A test should pin down the split first: a running download is gone after cancelling, a successful one survives cancelling and is gone after removing. Next, an item with no entry returns false from both without any removal reaching the system. Last, a reference unknown to the system returns false from `removeDownload` while its stored entry disappears, since that is the case a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
- * Maps each item id to the system DownloadManager reference stored for it, and reads that
- * download's status and progress from the system on every call. Each public method first looks up
- * the stored reference, defaulting to -1 for an unknown item. It then goes through status or a
- * direct query, both of which rely on query turning -1 into a null cursor. One shared instance is
- * created lazily through instance().
+ * Maps each item id to the system DownloadManager reference stored for it, reads that download's
+ * status and progress from the system on every call, and cancels or removes the download on
+ * request. The methods that take an item look up the stored reference through referenceOf, which
+ * gives -1 for an unknown item. Reads go through status or a direct query, both of which rely on
+ * query turning -1 into a null cursor; removals stop at -1 before they reach the system. One
+ * shared instance is created lazily through instance().
  */
 package com.obvizo.v2.core.data.downloads;
 
@@ -17,7 +18,8 @@
 
 /**
  * The items' offline downloads: the system DownloadManager's reference of each item's download is
- * kept by item id in the SharedPreferences "downloads".
+ * kept by item id in the SharedPreferences "downloads". Cancelling or removing a download here
+ * also drops its reference.
  */
 public class GBDownloadManager {
 
@@ -47,7 +49,7 @@
     public long getReferenceOfItemIfInQueue(GBItem item) {
         // An item with nothing stored gives -1, and status(-1) then gives -1 without asking the
         // system.
-        long reference = downloads().getLong(item.getId(), -1);
+        long reference = referenceOf(item);
         int status = status(reference);
         // Finished, failed or unknown downloads all yield -1.
         return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED
@@ -55,7 +57,7 @@
     }
 
     public boolean isItemDownloadedOrDownloading(GBItem item) {
-        int status = status(downloads().getLong(item.getId(), -1));
+        int status = status(referenceOf(item));
         // Pending, running, paused and successful downloads count; a reference that the system no
         // longer knows gives -1.
         return status != -1 && status != DownloadManager.STATUS_FAILED;
@@ -80,6 +82,40 @@
         }
     }
 
+    /**
+     * Cancels the item's download if it is pending, running or paused. A download that has already
+     * finished is left alone, so that a late cancel does not delete a complete file. Returns true
+     * when the system dropped a download.
+     */
+    public boolean cancelDownload(GBItem item) {
+        return remove(item, getReferenceOfItemIfInQueue(item));
+    }
+
+    /**
+     * Removes the item's download in any state, together with its partial or complete file. Returns
+     * true when the system dropped a download; a reference that the system no longer knows is
+     * forgotten too, but gives false.
+     */
+    public boolean removeDownload(GBItem item) {
+        return remove(item, referenceOf(item));
+    }
+
+    private boolean remove(GBItem item, long reference) {
+        if (reference == -1) {
+            return false;
+        }
+        // The system goes first: a reference left over after an interruption just reads as unknown,
+        // while a download without its reference could not be found again.
+        boolean removed = manager().remove(reference) > 0;
+        downloads().edit().remove(item.getId()).apply();
+        return removed;
+    }
+
+    /** The reference stored for the item, whatever the state of its download, or -1. */
+    private long referenceOf(GBItem item) {
+        return downloads().getLong(item.getId(), -1);
+    }
+
     private int status(long reference) {
         try (Cursor cursor = query(reference)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
@@ -93,7 +129,13 @@
         if (reference == -1) {
             return null;
         }
-        DownloadManager manager = (DownloadManager) GBApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        return manager.query(new DownloadManager.Query().setFilterById(reference));
+        return manager().query(new DownloadManager.Query().setFilterById(reference));
+    }
+
+    /**
+     * The system service, looked up on each call like the preferences.
+     */
+    private DownloadManager manager() {
+        return (DownloadManager) GBApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 }
